The test helper that builds expected serialised elements writes the name length as the number of characters and encodes the name with the platform's default charset. The serialiser itself writes the UTF-8 byte count followed by the UTF-8 bytes. The helper therefore builds wrong expectations for any non-ASCII name. Expected elements should follow the real format for every name, and a test should pin this down.

The private `element` helper builds the bytes an element should have: the `DataTypes` ordinal, a 4-byte length, the data, one byte for the name length, then the name. For the name it uses `(byte) pName.length()` and `pName.getBytes()`. `length()` counts UTF-16 chars, and `getBytes()` with no argument uses the platform default charset. The test `serialisesNullsMillisecondsAndNonAsciiNames` already states that the real name length is the UTF-8 byte count. It checks byte 6 of `serialiseElement("x", "Zoë")` against 4 and decodes the next four bytes as UTF-8. So the helper and the serialiser disagree on the format as soon as a name leaves ASCII.

For "Zoë" the current helper writes a length byte of 3, because the string has three chars. On a UTF-8 platform it then writes four name bytes, with ë taking two. On a Latin-1 platform it writes three. Neither case matches the serialiser's 4 followed by the four UTF-8 bytes. With the change, the helper encodes the name once as UTF-8 and writes that array's length and the array itself, giving 4 and the four bytes on every platform. For the ASCII names used so far ("Count", "Name", "Values", "Inner", "Tags"), chars and UTF-8 bytes match one for one. The expectations in `serialisesABeanWithANestedBeanAndAnArray` and the Tags check produce exactly the same bytes as before, so no existing check changes or loosens.

I could fix only the length byte and keep `getBytes()`, but that would leave the result depending on the machine's default charset. Encoding once and reusing the array keeps the count and the bytes consistent by construction. I use `getBytes("UTF-8")`, matching the `new String(..., "UTF-8")` call already in the file, rather than a new import. That call throws a checked exception, so the helper needs `throws Exception`. Every caller is already a test method declared `throws Exception`, so nothing else has to change. The data arrays passed in, "ab", "a" and "NULL", are plain ASCII and stay as they are.

To pin this down, the non-ASCII test gets a byte-for-byte comparison of the whole element alongside its spot checks. It compares `serialiseElement("x", "Zoë")` against the helper's `element(typeCharacter, "x" as UTF-8, "Zoë")`. A String element is written as `typeCharacter`, as the `Name` element of `Outer` shows. With the old helper this comparison would fail, because the fifth-from-last byte would be 3 instead of 4. With the new helper the expected array is type, length 1, 'x', 4, and the bytes Z, o and the two bytes of ë. That is eleven bytes in total, which fits the existing offsets: data at index 5, name length at index 6, name from index 7.

The existing `lnamed[6]` and decode assertions stay in place. They give a clearer message if only the name part goes wrong, and the full comparison also covers the type byte and the data length.

@@ -60,11 +60,15 @@
     public String[] getTags() { return localTags; }
   }
 
-  /** One value as serialiseThis writes it: DataTypes ordinal, 4-byte little-endian length, data, name. */
-  private static byte[] element(serialise.DataTypes pType, byte[] pData, String pName)
+  /**
+   * One value as serialiseThis writes it: DataTypes ordinal, 4-byte little-endian length, data, name.
+   * The name is its UTF-8 bytes, preceded by their count, not by the number of chars.
+   */
+  private static byte[] element(serialise.DataTypes pType, byte[] pData, String pName) throws Exception
   {
+    byte[] lname = pName.getBytes("UTF-8");
     return params(new byte[] { (byte) pType.ordinal() }, serialise.serialiseInteger(pData.length), pData,
-      new byte[] { (byte) pName.length() }, pName.getBytes());
+      new byte[] { (byte) lname.length }, lname);
   }
 
   @Test
@@ -151,6 +155,8 @@
     // 3 chars.
     assertEquals(4, lnamed[6]);
     assertEquals("Zoë", new String(lnamed, 7, 4, "UTF-8"));
+    // The whole element, built the same way as the other expectations, matches byte for byte.
+    assertArrayEquals(element(serialise.DataTypes.typeCharacter, "x".getBytes("UTF-8"), "Zoë"), lnamed);
   }
 
   @Test
